If someone starts typing in the hometown search field before the city list has loaded, the typed text is filtered against an empty list. When the cities arrive, the screen shows the first popular cities even though the field still holds the query. Until the user types again, the list does not match the search text. The list should always reflect what is in the field, however early the user starts typing.

Right now the list shown depends on two paths that don't know about each other. The TextWatcher in init checks the field on every change. An empty field gets mPopularCityList and hides the no-results view. Any other text goes through mSearchHomeCardAdapter.getFilter().filter(s). Separately, parsing sets the full list with setAllList, builds mPopularCityList from the first cities and always calls setList(mPopularCityList). It never looks at edt_search_city. The field is usable as soon as init finishes, while the city request is still in flight, so the user can easily type before parsing runs. Any filtering done then runs before setAllList has been called, and the adapter probably has nothing to match against. Once parsing runs, the unfiltered popular list replaces whatever was there, even though the field still holds the query.

Take an example. The user types "Lon" before the reply arrives and the reply holds 200 cities. Today the filter runs on nothing, then parsing shows the first 50 cities while the field still reads "Lon". To see matches, the user has to delete a letter and retype it. With the new behaviour, parsing sees "Lon" in the field and runs the filter against the list it has just handed over with setAllList. If the field is empty when the reply comes, nothing changes: the same 50 popular cities are shown.

I'll pull the "empty shows popular, otherwise filter" rule into one small method, showCitiesForQuery, and call it from both places. The TextWatcher passes its CharSequence. parsing passes edt_search_city.getText() in place of its unconditional setList call. A single rule means the two paths cannot drift apart again. I prefer this to a narrower fix, like re-triggering the watcher by resetting the field text. That would also move the cursor and fire the listener again for no reason. The helper also treats a null query as empty, which costs nothing.

There are edge cases to check. The empty-query branch now also calls setNo_city_layout(false) after a successful parse. That only hides the no-results view when the field is empty, and it is already hidden in that state. When a query is present, the adapter's filter probably decides on its own whether to show the no-results view, as it does while typing. no_city_layout is assigned later in init than the city request is sent. The reply comes back asynchronously, though, so the view exists by the time parsing runs. The TextWatcher keeps its try/catch and logging, so an exception from the filter still cannot interrupt typing. Refreshing from the offline view also goes through parsing, so a query typed while offline is honoured after reconnecting too. I also need to update the comment in parsing that says the first cities are shown while the search field is empty.

A test should type text before the city reply is parsed and then assert that the adapter holds filtered results rather than the popular list. A second case should parse with an empty field and check that exactly the first min(50, size) cities are shown, as before.

@@ -222,13 +222,7 @@
 					// An empty field shows the popular list again and hides the no-results view;
 					// other text, such as "Lon", is passed to the adapter's filter. Errors are
 					// logged so typing is never interrupted.
-					if (edt_search_city.getText().length() == 0) {
-						mSearchHomeCardAdapter.setList(mPopularCityList);
-						setNo_city_layout(false);
-					} else {
-						mSearchHomeCardAdapter.getFilter().filter(s);
-
-					}
+					showCitiesForQuery(s);
 				} catch (Exception e) {
 
 					Logger.e(e.toString());
@@ -319,6 +313,19 @@
 	public boolean isProgressShowing() {
 
 		return pbdlg.isShowing();
+	}
+
+	/**
+	 * Shows the popular list and hides the no-results view for an empty or null query, and
+	 * otherwise filters the full list, so the list always matches what the search field holds.
+	 */
+	public void showCitiesForQuery(CharSequence query) {
+		if (query == null || query.length() == 0) {
+			mSearchHomeCardAdapter.setList(mPopularCityList);
+			setNo_city_layout(false);
+		} else {
+			mSearchHomeCardAdapter.getFilter().filter(query);
+		}
 	}
 
 	public void parsing(JSONObject response) {
@@ -335,9 +342,10 @@
 				// list of the first 50, 12 give all 12, and an empty array gives an empty list;
 				// the copy does not change when mCityList does.
 				mSearchHomeCardAdapter.setAllList(mCityList);
-				// The first cities are shown while the search field is empty
 				mPopularCityList = new ArrayList<City>(mCityList.subList(0, Math.min(50, mCityList.size())));
-				mSearchHomeCardAdapter.setList(mPopularCityList);
+				// The first cities are shown only if the search field is empty; text typed while
+				// the list was loading is filtered against the new list instead.
+				showCitiesForQuery(edt_search_city.getText());
 				
 			} else {
 				Logger.e(response.getString("message"));
